Saving a picture from the gallery gives no feedback unless it succeeds. If the user taps save before the current picture has finished loading, nothing happens at all. If the external storage is unavailable or the write fails, the error is only printed to the log. If the image view holds something other than a real bitmap, the tap can even crash the screen. In every case the user is left guessing. Each save tap should tell the user what happened: success as today, "not loaded yet", or "could not save".

The save button (the `R.id.toMap` case in `onClick`) reads the pager's current position. It acts only when that position is in `checkedPositions`, the set shared with `GalleryAdapter` that marks pages whose picture is ready. If the position is missing, the `if` simply falls through to `break`, so a tap on a page still loading does nothing visible. When the position is present, the image view's drawable is cast straight to `BitmapDrawable`. The file name is built from the URL hash and extension, and `saveBitmap` is called. An `IOException` from there is caught and passed only to `e.printStackTrace()`. The only toast in the whole flow is the success one at the end of `saveBitmap`.

There are three silent or broken outcomes. The first is a tap before loading. The second is a drawable that is not a `BitmapDrawable`, where the cast throws `ClassCastException` out of the click handler. The third is an I/O failure. `saveBitmap` never checks whether external storage is mounted, so an unmounted card surfaces only as a failing `FileOutputStream` open, and that is then swallowed. The feature I want is that every save tap ends in a message.

I keep the existing structure and add the missing branches rather than rewriting the flow. The `if(checkedPositions.contains(position))` block gets an `else` that shows a "not loaded yet" toast. Before the cast I test `mImageView.getDrawable() instanceof BitmapDrawable`. If the test fails, I show the same toast and `break` out of the switch case. A `break` inside the `if` inside a `case` leaves the switch, which is exactly what is wanted. For a user, a placeholder drawable and a page missing from `checkedPositions` mean the same thing: the picture is not ready. So sharing one message is honest. Because that message is needed in two places, I put it in a small private helper next to `saveBitmap` instead of repeating the literal.

For storage I add a check at the top of `saveBitmap`: if `Environment.getExternalStorageState()` is not `Environment.MEDIA_MOUNTED`, it throws an `IOException`. This fits the method's existing contract. It already declares `throws IOException`, and its comment says the success toast appears only after a full write. An unmounted card now fails the same way a failed open does, before anything is created, and the caller handles all failures in one place. The alternative is to check storage in `onClick` with its own toast. That would split the error reporting across two methods and leave `saveBitmap` able to try `mkdir` on a missing card. In the `catch` I keep `e.printStackTrace()` and add a long toast saying the save failed and the storage should be checked. The message strings are written inline in Chinese, like the existing success toast.

Take an example with five pictures. The user swipes to position 2 before its image arrives, so 2 is not in `checkedPositions`. Today the tap does nothing. Afterwards it shows "图片尚未加载完成，请稍后再保存". In a second example, position 0 is loaded but the storage state is `MEDIA_UNMOUNTED`. Today `mkdir` quietly fails, and `new FileOutputStream(savefile)` throws `FileNotFoundException`, which is printed and otherwise ignored. Afterwards `saveBitmap` throws at its first line, and the user sees "保存失败，请检查存储卡是否可用". With storage mounted and a bitmap loaded, the path and the success toast "成功保存至：/DCIM/camera/" stay exactly as they are.

Some things deliberately stay the same. The file name scheme (URL hash plus the text after the last dot) is unchanged. So are the JPEG quality of 80, the `DCIM/camera/` location, and the `mkdir` call. The drawing-cache calls still run before the new type check. They are harmless, and moving them is not part of this task. Nothing outside the save branch changes: the share and collect cases, `parsePics` and `fillPics` are untouched. The public signature of `saveBitmap` is also unchanged, since it already throws `IOException`.

A few comments need mending. The comment above the cast says the drawable "must be a BitmapDrawable for this cast to hold", which becomes wrong once the type is checked. The `saveBitmap` comment should mention the mounted-storage requirement. The case comment should say that unsaved taps are now reported.

A test should pin down four outcomes. A click on a position absent from `checkedPositions` produces the not-loaded toast and writes no file. A non-bitmap drawable produces the same toast instead of an exception. `saveBitmap` with storage not mounted throws `IOException` and creates nothing, and the click path then shows the failure toast. The normal mounted, loaded case still shows only the success toast.

@@ -166,9 +166,14 @@
 	}
 
 	public void saveBitmap(Bitmap bitmap, String path) throws IOException {
+		// External storage must be mounted; otherwise an IOException is thrown before anything is
+		// created, so the caller reports it like any other failed save.
 		// mkdir creates only the last directory level; the image is written under DCIM/camera/ as
 		// JPEG at quality 80, and a failing open or write throws before the toast, so the toast
 		// appears only after a full write.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			throw new IOException("external storage is not mounted");
+		}
 		File file = new File(Environment.getExternalStorageDirectory()
 				.toString() + "/DCIM/camera/");
 		if (!file.exists()) {
@@ -187,11 +192,17 @@
 
 	}
 
+	// Tells the user that the page shown cannot be saved yet because its picture is not loaded.
+	private void showNotLoadedToast() {
+		Toast.makeText(context, "图片尚未加载完成，请稍后再保存", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.toMap://to save pic in SD card.
-			// Saves the page now shown, only if its position is in checkedPositions.
+			// Saves the page now shown, only if its position is in checkedPositions; a tap that
+			// cannot save, or a save that fails, is reported with a toast.
 			int position=viewPager.getCurrentItem();
 			if(checkedPositions.contains(position)){
 				GalleryAdapter galleryAdapter=(GalleryAdapter) viewPager.getAdapter();
@@ -199,8 +210,12 @@
 	
 				mImageView.setDrawingCacheEnabled(true);
 				mImageView.getDrawingCache();
-				// The bitmap is read from the view's drawable, which must be a BitmapDrawable for
-				// this cast to hold.
+				// The bitmap is read from the view's drawable; anything other than a
+				// BitmapDrawable cannot be saved and is reported like a picture not loaded yet.
+				if (!(mImageView.getDrawable() instanceof BitmapDrawable)) {
+					showNotLoadedToast();
+					break;
+				}
 				BitmapDrawable mDrawable = (BitmapDrawable) mImageView.getDrawable();
 				Bitmap bitmap=mDrawable.getBitmap();
 				try {
@@ -213,7 +228,10 @@
 					saveBitmap(bitmap, filename+"."+extension);
 				} catch (IOException e) {
 					e.printStackTrace();
+					Toast.makeText(context, "保存失败，请检查存储卡是否可用", Toast.LENGTH_LONG).show();
 				}
+			} else {
+				showNotLoadedToast();
 			}
 			break;
 		case R.id.share:
